The group batch print tests repeat batch B's details as bare literals: the owner name that finds its row, the "团批次：GB-2001-B" heading expected on printed sheets, and the print service call name. If the fixture's batch B or the service name changes, several copies must be found and updated together, and a missed one breaks or weakens a test. Each of these should be stated once, with clear names, without changing what the tests check.

All three tests work on the same batch, the one named by "张先生", whose orders are all in boxes. The first two tests find its row with `itemWithText(batches, "张先生")` and click `R.id.batch_info_print`. The third finds the same row and clicks `R.id.batch_item_layout`. The expected heading "团批次：GB-2001-B" appears twice, once in the first test's sheet check and once in the detail screen's print check. The call name "PrintService-printGroupBoxNew" appears twice too: in `awaitCalls` in the first test and in `calls` in the second. These strings come from the fixture and the server protocol, not from the tests, so nothing ties the copies together. If the fixture names batch B differently, the row lookups fail in three places. A mistyped call name in the second test is worse. `calls` would simply count zero, and `assertEquals(0, ...)` would pass whether or not a print request was sent, so the test would quietly check nothing.

I want each of these values named once at the top of the class, next to `openBatches`, with a short comment saying what it stands for. I also want one small helper that clicks a view inside batch B's row, since the lookup-then-click pattern is the same in all three tests and only the target id changes. I keep the helper an instance method because `click` and `itemWithText` are probably inherited instance helpers from `PackingTestCase`, and a static method could not call them. I am not folding the print-button click and the server wait into one helper. The first test awaits the call and its code, while the second asserts that no call happens at all, so a shared "print batch B" step would hide that difference.

Batch A's "李阿姨" lookup appears only once, so it stays a literal. The same goes for the order line "订单 90001007  箱 X0000000101" and the toast texts. Naming them would add indirection without removing any copy. The "0000" comment stays next to the assertion it explains.

No check is dropped or loosened. The first test still asserts the call code, that the sheet contains both the heading and the order line, and the success toast. The second still asserts the missing-printer toast and zero print calls. The third still checks the row's box code and status and the heading on the detail print. Take the second test as an example. Today it evaluates `calls("PrintService-printGroupBoxNew")` and expects 0. Afterwards it evaluates `calls(PRINT_BATCH)`, where `PRINT_BATCH` is the same string, and still expects 0. The string now matches the one the first test awaits with code "0000", so the two tests cannot drift apart. In the third test, `clickBatchB(batches, R.id.batch_item_layout)` resolves the same row as before and starts `PieceCommunityTotalPrintDatail` just as the inline lookup did.

None of these names are used outside the class. The constants and the helper are private, so nothing else in the program is affected, and the test method names stay as they are.

@@ -37,34 +37,46 @@
         return packing.findViewById(R.id.print_batch_recycler_view);
     }
 
+    /** The name shown on batch B's row, the batch whose orders are all in boxes. */
+    private static final String BATCH_B = "张先生";
+    /** The heading every printed sheet of batch B carries. */
+    private static final String BATCH_B_HEADING = "团批次：GB-2001-B";
+    /** The server call that prints a group batch's totals. */
+    private static final String PRINT_BATCH = "PrintService-printGroupBoxNew";
+
+    /** Clicks the view with the given id inside batch B's row of the batch tab. */
+    private void clickBatchB(RecyclerView batches, int id) {
+        click(itemWithText(batches, BATCH_B), id);
+    }
+
     @Test
     public void totalsOfABatchAllInBoxesPrint() throws Exception {
         RecyclerView batches = openBatches(true);
         // batch A still has orders outside boxes: it cannot print
         assertEquals(View.INVISIBLE, itemWithText(batches, "李阿姨").findViewById(R.id.batch_info_print).getVisibility());
-        click(itemWithText(batches, "张先生"), R.id.batch_info_print);
+        clickBatchB(batches, R.id.batch_info_print);
         // awaitCalls returns the code of the awaited reply, and "0000" is the success code used
         // throughout these tests.
-        assertEquals("0000", awaitCalls("PrintService-printGroupBoxNew", 1));
+        assertEquals("0000", awaitCalls(PRINT_BATCH, 1));
         String sheet = awaitPrint(1);
-        assertTrue(sheet, sheet.contains("团批次：GB-2001-B") && sheet.contains("订单 90001007  箱 X0000000101"));
+        assertTrue(sheet, sheet.contains(BATCH_B_HEADING) && sheet.contains("订单 90001007  箱 X0000000101"));
         assertEquals("打印成功", lastToast());
     }
 
     @Test
     public void withoutAStorePrinterNothingPrints() {
         RecyclerView batches = openBatches(false);
-        click(itemWithText(batches, "张先生"), R.id.batch_info_print);
+        clickBatchB(batches, R.id.batch_info_print);
         assertEquals("请先设置打印机", lastToast());
         // Zero print calls shows the missing printer is caught on the phone before any request is
         // sent.
-        assertEquals(0, calls("PrintService-printGroupBoxNew"));
+        assertEquals(0, calls(PRINT_BATCH));
     }
 
     @Test
     public void aBatchsOrdersShowWithTheirBoxes() throws Exception {
         RecyclerView batches = openBatches(true);
-        click(itemWithText(batches, "张先生"), R.id.batch_item_layout);
+        clickBatchB(batches, R.id.batch_item_layout);
         // Clicking the row body, not its print button, starts the detail screen.
         PieceCommunityTotalPrintDatail detail = started((Activity) batches.getContext(), PieceCommunityTotalPrintDatail.class);
         awaitCalls("ProduceManagerService-getOrderInfoByGroupBatchNum", 1);
@@ -76,6 +88,6 @@
         assertEquals(" X0000000101", textOf(order, R.id.bar_codes));
         assertEquals("已装箱", textOf(order, R.id.status));
         click(detail, R.id.print_btn);
-        assertTrue(awaitPrint(1).contains("团批次：GB-2001-B"));
+        assertTrue(awaitPrint(1).contains(BATCH_B_HEADING));
     }
 }
